Deleting selected books from the cart freezes the screen. The cart handler runs on the main thread, and it performs every database delete inside the same message that shows the "删除中......" dialog. As a result, the dialog never gets a chance to draw, and the UI stays blocked until all the deletes finish. That gets worse the more books are selected.

The deletes should run off the main thread while the progress dialog is visible. Once they finish, the dialog should close, the selection should clear and the list should refresh. Message 0 must still start a batch delete.

Today `handleMessage` handles message 0 entirely on the handler's thread, which is the thread that created the activity, so the main thread. It calls `ProgressDialog.show`, builds `BooksID` from the `CartItem`s in `selectedBooks`, and calls `CartDatabase.deleteBooks` once per id. It then dismisses the dialog, clears the `selected` flags, hides `summaryView` and reloads the list. All of that happens in one pass, so the main looper never returns to draw the dialog in between. The user sees a frozen screen, and the dialog exists only in name. The cause is plain: blocking database work sits on the UI thread inside a handler whose whole purpose is to show progress for that work.

I want to split the job into two messages. Message 0 keeps its meaning, because the activity keeps a public `deleteHandler` and probably sends 0 to it to start a delete. On message 0 the handler shows the dialog and collects the ids, then hands the deletes to a worker thread. When the worker finishes, it sends message 1 back to the same handler through `obtainMessage(...).sendToTarget()`. Because the handler is bound to the main looper, message 1 runs on the main thread again. There it dismisses the dialog, resets the flags, hides the footer and reloads. Only `deleteBooks` runs on the worker. Everything that touches views or the activity's fields stays on the main thread. I name the two codes with constants so the two halves read clearly, and keep the numeric values 0 and 1.

I considered some alternatives the code suggests. One is to keep a single case and only `post` the UI part. That would still run the deletes on the main thread, so it fixes nothing. Another is to merge the ids into one `deleteBooks` call with the whole array. That changes how the database layer is driven, and it leaves the blocking in place. The per-id loop, with its one-element arrays, moves to the worker unchanged, so the database sees exactly the same sequence of calls as before. Whether `CartDatabase` tolerates being called from a non-main thread still has to be checked. A SQLite-backed helper probably does, as long as nothing else writes at the same moment.

The flag reset needs the actual `CartItem` objects, not only their ids. Today it walks `activity.selectedBooks` again after the deletes. Once the deletes are asynchronous, that list could change before message 1 arrives. The dialog is cancelable, so the user can dismiss it and touch the list. So I capture a `CartItem[] items`, the same length as `BooksID`, in the same loop that fills the ids, and pass it as `msg.obj`. Using an array rather than a generic list avoids an unchecked cast and a new import. The comment above the loop says every slot is filled because `selectedBooks` holds only `CartItem`s. That now has to speak of both arrays. I still skip null slots in the reset loop, since a null there would otherwise throw on the main thread.

A new edge case appears because the activity can now close while the worker runs. In that case, reloading the list and hiding the footer of a dead screen makes no sense. Message 1 still dismisses the dialog and clears the null-checked field, as now. After resetting the flags, it stops if `activity.isFinishing()` is true. `EShoppingCarActivity` is probably an `Activity` subclass, since it is passed as the context to `ProgressDialog.show`, so that method is available.

Exceptions from `deleteBooks` behave as before in effect: an uncaught exception on a worker thread still ends the app on Android. So I don't wrap the loop in a try/finally that would only pretend to recover. The file's header comment describes the single-message flow and becomes false, so it has to describe the worker and message 1.

Take two selected items with ids 12 and 34. Today, message 0 gives `BooksID` {"12", "34"}. It makes two `deleteBooks` calls while the main thread is blocked, then dismisses a dialog that never drew, clears both flags and reloads. With the change, message 0 shows the dialog and returns at once, so the dialog renders. The worker makes the same two calls with {"12"} and {"34"}. Message 1 then arrives with both `CartItem`s, and the handler dismisses the dialog, sets both flags false, hides `summaryView` and reloads.

With an empty selection, both arrays have length 0 and the worker makes no calls. Message 1 carries an empty array, the dialog closes, and the footer and reload behave as they do today.

A test should pin down several points. Handling message 0 must not call `deleteBooks` synchronously. After the worker finishes and message 1 is processed, every captured item must have `selected == false`, `progressDialog` must be null, and the list must have reloaded. When the activity is finishing, message 1 must still close the dialog but skip the reload. Message codes other than 0 and 1 must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Batch-delete handler for the cart screen, bound to the thread that creates the activity. Message
- * 0 shows a progress dialog and deletes each selected CartItem's id from the cart database. It
- * then dismisses the dialog, clears the items' selected flags, hides the totals footer and reloads
- * the list controller. Other message codes are ignored.
+ * 0 shows a progress dialog and deletes each selected CartItem's id from the cart database on a
+ * worker thread. When the worker finishes it sends message 1, which dismisses the dialog, clears
+ * the items' selected flags and, unless the activity is finishing, hides the totals footer and
+ * reloads the list controller. Other message codes are ignored.
  */
 package com.weltetia.app.reader.shopping;
 
@@ -22,6 +23,9 @@
 
     final EShoppingCarActivity activity;
 
+    static final int MSG_START_DELETE = 0;
+    static final int MSG_DELETE_DONE = 1;
+
     DeleteHandler(EShoppingCarActivity activity) {
         this.activity = activity;
     }
@@ -29,27 +33,39 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_START_DELETE:
                 this.activity.progressDialog = ProgressDialog.show(this.activity, "", "删除中......", true);
                 this.activity.progressDialog.setCancelable(true);
                 this.activity.progressDialog.show();
                 final EShoppingCarActivity activity = this.activity;
                 // selectedBooks, as built by filterSelected, holds only CartItems, so every slot
-                // of this array is filled.
+                // of these arrays is filled.
                 final String[] BooksID = new String[activity.selectedBooks.size()];
+                final CartItem[] items = new CartItem[BooksID.length];
                 int i = 0;
 
                 for (Object selectedBook : this.activity.selectedBooks) {
                     if (selectedBook instanceof CartItem) {
                         BooksID[i] = String.valueOf(((CartItem) selectedBook).bookId);
+                        items[i] = (CartItem) selectedBook;
                         i++;
                     }
                 }
 
-                // One deleteBooks call per id, each with a one-element array.
-                for (String bookId : BooksID) {
-                    CartDatabase.deleteBooks(new String[] {bookId});
-                }
+                // The database work runs off this thread so the dialog can draw and the screen
+                // stays responsive; the UI part continues in MSG_DELETE_DONE.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One deleteBooks call per id, each with a one-element array.
+                        for (String bookId : BooksID) {
+                            CartDatabase.deleteBooks(new String[] {bookId});
+                        }
+                        obtainMessage(MSG_DELETE_DONE, items).sendToTarget();
+                    }
+                }).start();
+                break;
+            case MSG_DELETE_DONE:
 
                 // The null check covers a dialog already dismissed and cleared elsewhere before
                 // this point.
@@ -59,11 +75,17 @@
                 }
 
                 // Resets the flags on the deleted items' objects so they no longer count as
-                // selected.
-                for (Object selectedBook : this.activity.selectedBooks) {
-                    if (selectedBook instanceof CartItem) {
-                        ((CartItem) selectedBook).selected = false;
+                // selected. The items travel with the message, so a selection changed while the
+                // deletion ran is left alone.
+                for (CartItem item : (CartItem[]) msg.obj) {
+                    if (item != null) {
+                        item.selected = false;
                     }
+                }
+
+                // Nothing left to refresh if the screen closed while the deletion ran.
+                if (this.activity.isFinishing()) {
+                    break;
                 }
 
                 // The totals footer stays hidden until something shows it again after the reload.
